The download service tests leave two ordinary paths unchecked. The tap on a task's notification is only followed once the download has already reached status 100, although the comment there speaks of a running task, so nothing shows that tapping mid-transfer opens the downloads screen and leaves the transfer alone. A task stopped by pausing all downloads is never resumed either, so that stop is not shown to be recoverable. Cover both, with the finished file compared byte for byte. Every check made today must stay, and the repeated set-up should not be copied again.

The two tests here share an opening. Each sets the gate latch, confirms a download of file.bin with the length of BODY, and waits for the newest task to show status 92. The first also waits for a notification with an action. From there the first goes through the pause button, a resume all, the finished file and the tap, while the second sends pause all and ends at status 80.

The first gap is one of timing. The notification is captured while the server holds the response, but its content intent is only used after the wait for status 100 and the comparison of the file with BODY. The comment calls it a tap on the running task's notification. The notification was indeed posted while the task ran, yet the task is finished when the tap happens.

That matters because the tap a user is most likely to make comes during the transfer, when the notification is there to be looked at. If opening the downloads screen stopped the task or disturbed its writing, the present tests would still pass, since there is nothing left to disturb by the time the screen appears.

The second gap is in the pause all test. It proves that the command stops the task, and then it ends. A pause that lost the partial data or left the task unable to continue would show the same 80. The first test does resume, but after a pause that went through DownloadReceiver with the PAUSE action. I would not assume that both pauses leave the task in the same condition; that is probably so, and a test should say it.

Moving the tap earlier inside the first test is the obvious alternative, and I decide against it. It would give up the tap after completion, which is a useful case in itself because an intent taken from an earlier notification should still work. It would also put a screen opening between the capture and the pause, so a failure in that long test would be harder to place. A separate test keeps the present order and adds the missing moment.

The same reasoning applies to the resume. I could continue the pause all test to the end of the file, but its name promises only that the running task stops. A second test that pauses, resumes and compares the file says what it covers, and when it fails alone while the first passes, the fault lies in the resuming half.

Two more tests would mean two more copies of the opening, and the tap sequence is long enough that a copy would drift. So I gather three pieces: startHeldDownload for the gate, the confirmation and the wait for 92; assertFinishesWithBody for status 100 and the bytes on disk; and openByTap for the walk from the content intent through Trampoline to Shell. They are package-private instance methods, like taskNotification, because they need the fixture's fields.

The order inside startHeldDownload matters. The latch has to exist before the confirmation, otherwise the first range request could run through without being held. I keep that reason in its comment. The notification wait does not belong there, because the pause all test does not need one, so the two tests that tap wait for it themselves. Since the gate is still shut at that point, the task stays at 92 while they wait, and the two waits in sequence amount to the single combined wait used now.

Take the tap as an example. Under the present lines, the status when the content intent is followed is 100: the gate has been opened, the task has been paused at 80 and resumed, and the file has been checked. In the new test the gate has not been opened, so the status at the tap is 92. The test asserts 92 again after the screen is found, opens the gate, and then expects 100 and a file equal to BODY.

Take pause all as the other. Today the sequence is 92, then the command, then the gate, then 80, and nothing follows. The new test runs the same sequence and sends RESUME_ALL to the service, delivers it, and expects 100. If the second part were appended at the wrong place, or the first part were lost, the status could still read 100, so it is the array comparison that gives this case its value.

The position of the gate release is the edge to watch. For a pause, the command must be delivered before the latch opens, or a quick transfer could finish first and never show 80; the new resume test keeps that order. In the tap test no command is sent at all, so the latch opens only after the assertion on 92. Opening it sooner would turn that assertion into a race.

No check is lost in the regrouping. The action mark.via.DOWNLOADER, the address v://downloader handed to Shell, the wait for the screen and the final assertion all sit in openByTap, and the first test reaches them through it. The assertion that the status is 100 and the file comparison move together. The first test still asserts that the captured notification is not null, and the new tap test does the same. The header comment says that the first test follows both intents by hand, so it has to say where the content intent is followed now.

Other tests refer to findScreen on this class as a static method reference, so its name, signature and result stay as they are, and openByTap simply calls it. One thing I leave alone is whether the downloads screen is absent before the tap. Asserting that would rest on what the confirmation leaves on display, which still has to be checked in the fixture, and the two gaps can be closed without it.

@@ -3,9 +3,9 @@
  * first ranged response halfway so the task stays mid-transfer while a command is sent. Commands
  * reach the service only when deliverServiceCommands passes on the started-service intents. So
  * every pause or resume is followed by that call, and the gate is released only after it. The
- * first test follows the notification's action and content intents by hand through
- * DownloadReceiver and Trampoline to Shell; findScreen searches fragments depth first for the
- * downloads screen.
+ * first test follows the notification's pause action by hand through DownloadReceiver; openByTap
+ * follows its content intent through Trampoline to Shell, in one test after the task is done and
+ * in another while it is held; findScreen searches fragments depth first for the downloads screen.
  */
 package app.download;
 
@@ -47,6 +47,39 @@
 public class DownloadServiceTest extends DownloadTestBase {
 
     /**
+     * Starts a download and returns once the newest task shows status 92. The gate is set before
+     * confirming, so the server holds the first range request from byte 0 after half of the body
+     * until the test opens the gate.
+     */
+    void startHeldDownload() throws Exception {
+        gate = new CountDownLatch(1);
+        confirm(confirmFromPage(base + "/file.bin", "application/octet-stream", BODY.length));
+        waitFor(() -> task() != null && task().getStatus() == 92);
+    }
+
+    /**
+     * Waits for status 100 and compares the file on disk with BODY byte for byte, so the part
+     * written after the hold has to join the first part exactly.
+     */
+    void assertFinishesWithBody() throws Exception {
+        waitFor(() -> task().getStatus() == 100);
+        assertEquals(100, task().getStatus());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(folder.getRoot(), "file.bin").toPath()));
+    }
+
+    /** Taps the notification: Trampoline hands v://downloader to Shell, which shows the screen. */
+    void openByTap(Notification notification) throws Exception {
+        PendingIntent tap = notification.contentIntent;
+        assertEquals("mark.via.DOWNLOADER", shadowOf(tap).getSavedIntent().getAction());
+        Trampoline trampoline = Robolectric.buildActivity(Trampoline.class, shadowOf(tap).getSavedIntent()).setup().get();
+        Intent toShell = shadowOf(trampoline).getNextStartedActivity();
+        assertEquals("v://downloader", toShell.getDataString());
+        shell.onNewIntent(toShell);
+        waitFor(() -> shell.getSupportFragmentManager().getFragments().stream().anyMatch(f -> findScreen(f) != null));
+        assertTrue(shell.getSupportFragmentManager().getFragments().stream().anyMatch(f -> findScreen(f) != null));
+    }
+
+    /**
      * Returns the first posted notification with at least one action, which is taken as the task's
      * own; null while none is posted.
      */
@@ -62,13 +95,9 @@
 
     @Test
     public void notificationButtonPausesAndServiceResumesAllThenTapOpensDownloads() throws Exception {
-        // Set before confirming, so the server holds the first range request from byte 0 after
-        // half of the body.
-        gate = new CountDownLatch(1);
-        confirm(confirmFromPage(base + "/file.bin", "application/octet-stream", BODY.length));
-        // Waits until the newest task shows status 92 and its notification is posted, both while
-        // the server still holds the response.
-        waitFor(() -> task() != null && task().getStatus() == 92 && taskNotification() != null);
+        startHeldDownload();
+        // The notification is posted while the server still holds the response.
+        waitFor(() -> taskNotification() != null);
         Notification running = taskNotification();
         assertNotNull(running);
 
@@ -88,21 +117,10 @@
         DownloadCommands.sendCommand(shell, new Intent(shell, mark.via.service.DownloadService.class)
                 .setAction("mark.via.receiver.DownloadReceiver.RESUME_ALL"));
         deliverServiceCommands();
-        waitFor(() -> task().getStatus() == 100);
-        assertEquals(100, task().getStatus());
-        // The file on disk must equal BODY byte for byte, so the resumed part has to join the
-        // first part exactly.
-        assertArrayEquals(BODY, Files.readAllBytes(new File(folder.getRoot(), "file.bin").toPath()));
+        assertFinishesWithBody();
 
-        // a tap on the running task's notification: Trampoline hands v://downloader to Shell
-        PendingIntent tap = running.contentIntent;
-        assertEquals("mark.via.DOWNLOADER", shadowOf(tap).getSavedIntent().getAction());
-        Trampoline trampoline = Robolectric.buildActivity(Trampoline.class, shadowOf(tap).getSavedIntent()).setup().get();
-        Intent toShell = shadowOf(trampoline).getNextStartedActivity();
-        assertEquals("v://downloader", toShell.getDataString());
-        shell.onNewIntent(toShell);
-        waitFor(() -> shell.getSupportFragmentManager().getFragments().stream().anyMatch(f -> findScreen(f) != null));
-        assertTrue(shell.getSupportFragmentManager().getFragments().stream().anyMatch(f -> findScreen(f) != null));
+        // the notification taken while the task ran still opens the screen now that it is done
+        openByTap(running);
     }
 
     /**
@@ -124,9 +142,7 @@
 
     @Test
     public void pauseAllStopsTheRunningTask() throws Exception {
-        gate = new CountDownLatch(1);
-        confirm(confirmFromPage(base + "/file.bin", "application/octet-stream", BODY.length));
-        waitFor(() -> task() != null && task().getStatus() == 92);
+        startHeldDownload();
 
         // Same hold, command and release order as above, but the pause comes from
         // DownloadCommands.pauseAllDownloads.
@@ -136,4 +152,34 @@
         waitFor(() -> task().getStatus() == 80);
         assertEquals(80, task().getStatus());
     }
+
+    @Test
+    public void resumeAllFinishesTheTaskThatPauseAllStopped() throws Exception {
+        startHeldDownload();
+        DownloadCommands.pauseAllDownloads(shell);
+        deliverServiceCommands();
+        gate.countDown();
+        waitFor(() -> task().getStatus() == 80);
+        assertEquals(80, task().getStatus());
+
+        DownloadCommands.sendCommand(shell, new Intent(shell, mark.via.service.DownloadService.class)
+                .setAction("mark.via.receiver.DownloadReceiver.RESUME_ALL"));
+        deliverServiceCommands();
+        assertFinishesWithBody();
+    }
+
+    @Test
+    public void tapDuringTheTransferOpensDownloadsAndTheTaskGoesOn() throws Exception {
+        startHeldDownload();
+        waitFor(() -> taskNotification() != null);
+        Notification running = taskNotification();
+        assertNotNull(running);
+
+        openByTap(running);
+        // The gate is still shut, so the screen opened mid-transfer and the tap left the task
+        // running.
+        assertEquals(92, task().getStatus());
+        gate.countDown();
+        assertFinishesWithBody();
+    }
 }
